The expert profile page always opens on its articles page, so a screen that links to someone's courses leaves the user to switch tabs by hand. Callers should be able to pass a "tab" intent extra (0 for articles, 1 for courses) and have the page open on that tab. Missing or invalid values keep today's behaviour.

In onCreate the pager gets its adapter and page-change listener. The intent is then read for "nid" only, and getData starts the profile load. As far as I can tell nothing picks a starting page, so the pager probably shows page 0, the article fragment, every time. Other screens already build intents for this activity with a "nid" extra. A course-oriented entry point has no way to land on the course list.

I'll read an optional int extra right after nid, from the same intent and under the same null check. When it names a valid page other than 0, I call viewpage.setCurrentItem(tab, false). The page-change listener is already attached at that point. onPageSelected then fires and checks the radio child at that index, so the radio group follows without extra code. onCheckedChanged then asks the pager for the page it already shows, which does nothing. I turn off the smooth scroll so the screen does not visibly slide on open. I also considered checking the radio button directly and letting onCheckedChanged move the pager. Going through the pager instead relies on the page index, which is the same order as the fragments list, rather than on radio ids.

The key goes into a public constant holding the literal "tab". Callers can use the constant or the string. Its comment states the accepted values. Values that are negative or not below fragments.size() are ignored. Page 0 is also skipped, because setCurrentItem to the page already showing does nothing anyway. An absent extra falls back to 0 through getIntExtra, so existing callers that pass only "nid" behave exactly as before. The profile, follow-status and share flows are untouched.

Examples: an intent with nid and tab 1 opens on the course fragment with the second radio button checked. Today the same intent opens on articles. tab 5 or tab -1 opens on articles, as now. A test should pin down those three cases and check that the radio selection matches the pager after opening with tab 1.

@@ -155,6 +155,12 @@
     String nid;
 
     /**
+     * Optional int intent extra naming the page to open first: 0 for articles, 1 for courses.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Appended to the share link so the shared page carries the current user's id.
      */
     String uid;
@@ -265,6 +271,14 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("nid")) {
             nid = intent.getStringExtra("nid");
+        }
+        // Opens the requested page if the caller asked for one. Changing the page fires
+        // onPageSelected, which checks the matching radio button.
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                viewpage.setCurrentItem(tab, false);
+            }
         }
         // Starts the load chain: the profile, then the follow status, then the second avatar.
         getData();
